The test base starts AudioCacheService, binds it and runs the services it starts, but nothing ever ends them. No test ever sees AudioCacheService unbound or destroyed, services run through runStarted stay alive after the test, and the broadcast receiver stays registered. Cleanup code in the services never runs, and no test can cover a cache that outlives its service, such as a save followed by a fresh service. The base should take these services down again at the end of every test, as Android does. Tests should also be able to stop or restart the cache service themselves.

The base class already plays most of Android's part. listen registers a receiver for the AudioCache broadcasts before each test. startCacheService builds AudioCacheService with a START intent, runs create and startCommand, and then calls onBind directly on the service to take the service out of the ServiceBinder. runStarted takes the next intent the shadow application recorded as a started service, checks its class, and builds and starts that service. Android's half of the lifecycle that ends a service is missing. The code never calls onUnbind or onDestroy on anything, and nothing ever unregisters the receiver.

As a result, the teardown paths of AudioCacheService and of the services it launches never run under test. Take a test that calls startCacheService and then runStarted(FileDownloader.class). When that test finishes today, both services are still alive from their own point of view. Neither has received onDestroy, and the cache service still believes a client is bound. Any thread or resource they opened is left to the garbage collector or to whatever Robolectric resets between tests. A saver, a loader or a downloader that is meant to stop work or release something in onDestroy is never checked for that. The save and load tests are the clearest gap. They would like to save a cache, destroy the service that held it, start a new one and load it back, but the base has no way to do the middle two steps.

What I want is a proper end of life for everything the base started, plus the two operations a test needs to trigger that end itself. The cleanup runs after every test, so it belongs in a JUnit @After method next to the @Before that listen already is. That needs the org.junit.After import alongside the Before one.

For AudioCacheService I mirror how startCacheService binds. It does not use the controller's bind. It calls onBind on the service with the START intent. ServiceController does have an unbind method, but that passes the controller's current intent to onUnbind. send replaces that intent through withIntent on every call, so after a DELETE the controller would unbind with the DELETE intent. That is not what Android does, because Android hands onUnbind the same intent the client bound with. So I keep the START intent in a field when binding. Stopping then calls onUnbind on the service with that intent and afterwards destroy on the controller, which delivers onDestroy. Stopping clears the controller, the service and the kept intent, so a second stop does nothing. The @After method can therefore call it unconditionally, even when the test stopped the service itself or never started it.

Restarting is stopping followed by startCacheService. I let the main looper idle between the two, so that anything the old service posted to the main thread while shutting down is handled before the new one is created. A real process restart would not interleave the two either. The new service returned by startCacheService replaces the service field, so code that reads this.service after a restart sees the new instance. startId keeps counting across the restart rather than going back to 1. That is harmless, because the ids only need to differ from one another, and the existing sends already assume a steadily growing counter.

Since stopping now exists, send can meet a controller that is null. Today that cannot happen unless a test forgets to start the service, and it would show up as a bare NullPointerException. With stop and restart in the picture, sending after a stop is a realistic mistake. Failing with a message that says AudioCacheService is not running makes that mistake readable. Tests that send while the service runs behave exactly as before.

For services run through runStarted I keep each controller in a list as it is built. At the end of the test they are destroyed newest first, before the cache service goes down. A downloader or saver started by the cache service should not outlive it, and tearing things down in reverse order of creation matches how the work was nested. Some tests will want to end one of these services early, to check what AudioCacheService does when a downloader goes away. For those I provide a way to destroy one started service, which also removes it from the list so the teardown does not destroy it a second time. It only destroys a controller it finds in the list, so passing one twice is harmless.

runStarted still returns the same controller as before: built from the recorded intent, created and started with id 1. The only difference is that the base now remembers the controller. In the earlier example, the test still receives the FileDownloader controller it gets today. After the test body the teardown then calls onDestroy on that downloader, then onUnbind with the START intent on AudioCacheService, then onDestroy on the cache service. Today none of these calls happen.

The receiver has to outlive listen to be unregistered, so the anonymous BroadcastReceiver moves into a field that is set before registering. Its body stays the same: it appends every intent to received. In the teardown I idle the main looper once after the services are destroyed and before unregistering. Broadcasts posted during shutdown are then delivered rather than left pending against a receiver that is about to go. After that received is cleared. Nothing reads it after the test, but clearing it keeps the teardown's own broadcasts from looking meaningful.

One alternative I considered and rejected is failing the teardown when broadcasts remain unconsumed or started services were never run. That would be a stricter harness. However, tests built on this base routinely await only the broadcast they care about and may leave STATUS_CHANGE intents behind. Turning those into failures would loosen nothing, but it would break tests that are correct today. The teardown should clean up, not change what existing tests assert.

The edge cases are mostly about order and repetition. A test that stops the cache service and then lets the teardown run must not unbind twice, which the null check covers. A test that restarts twice gets a fresh service each time and leaves exactly one for the teardown. A test that never calls startCacheService skips the service part of the teardown entirely, and the receiver part still runs because listen always sets the receiver. If onDestroy of some service throws, the teardown fails that test. I want that, because a crash on destroy is a real defect the harness has so far hidden.

The class comment describes what the base does for the tests, so it needs to mention the teardown as well. The new methods get short comments that state which Android behaviour they play. Once this is in, a test should pin down that AudioCacheService really lets go after a stop. A restart should give a new service that can load a cache saved by the old one, using the same LOADED broadcast and FILENAME extra the save and load tests already check. Destroying a running downloader should also leave the cache in a consistent state, which a test can read through a recorder listener.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 /**
  * Plays Android's part for the tests: starts and binds AudioCacheService, runs the services that it
  * starts with the intents it started them with, and listens to its AudioCache broadcasts as an app
- * would.
+ * would. At the end of each test it takes them all down again, newest first, as Android does when
+ * the app goes away, so that their onUnbind and onDestroy run under test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CacheServiceTestBase
@@ -40,6 +42,9 @@
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     final List<Intent> received = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    private BroadcastReceiver receiver;
+    private Intent bound;
     private int startId = 1;
 
     @Before
@@ -51,14 +56,35 @@
                 "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR" })
             filter.addAction(BROADCAST + action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        this.application.registerReceiver(new BroadcastReceiver()
+        this.receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 received.add(intent);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        this.application.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Ends what the test left running: destroys the services run with runStarted, newest first, then
+     * unbinds and destroys AudioCacheService, delivers what that posted, and stops listening.
+     */
+    @After
+    public void shutDown()
+    {
+        for (int i = this.started.size() - 1; i >= 0; i--)
+            this.started.get(i).destroy();
+        this.started.clear();
+        stopCacheService();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (this.receiver != null)
+        {
+            this.application.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        this.received.clear();
     }
 
     /**
@@ -71,9 +97,36 @@
         Intent start = action("START");
         this.controller = Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, this.startId++);
         this.service = ((ServiceBinder<AudioCacheService>) this.controller.get().onBind(start)).getService();
+        this.bound = start;
         return this.service;
     }
 
+    /**
+     * Unbinds AudioCacheService with the intent it was bound with and destroys it, as Android does
+     * when the last client goes and the service stops. Does nothing if it is not running.
+     */
+    void stopCacheService()
+    {
+        if (this.controller == null)
+            return;
+        this.controller.get().onUnbind(this.bound);
+        this.controller.destroy();
+        this.controller = null;
+        this.service = null;
+        this.bound = null;
+    }
+
+    /**
+     * Destroys AudioCacheService and starts and binds a new one in its place, as when Android kills
+     * the process and the app comes back, and returns the new service.
+     */
+    AudioCacheService restartCacheService()
+    {
+        stopCacheService();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startCacheService();
+    }
+
     Intent action(String action)
     {
         return new Intent(this.application, AudioCacheService.class).setAction(ACTION + action);
@@ -81,6 +134,8 @@
 
     void send(Intent intent)
     {
+        if (this.controller == null)
+            fail("AudioCacheService is not running");
         this.controller.withIntent(intent).startCommand(0, this.startId++);
     }
 
@@ -98,7 +153,19 @@
         if (intent == null)
             fail("no service started");
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        ServiceController<T> run = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        this.started.add(run);
+        return run;
+    }
+
+    /**
+     * Destroys a service that runStarted ran, as Android does when it stops, so that the end of the
+     * test does not destroy it a second time. Does nothing for a service already stopped.
+     */
+    void stopStarted(ServiceController<? extends Service> run)
+    {
+        if (this.started.remove(run))
+            run.destroy();
     }
 
     /**
